The manager settings screen gives no sign of what changed after managers are appointed. The title is a fixed text, so the user has to count rows to learn how many managers the team has. A newly appointed manager can also land below the visible part of a long list. Show the number of managers in the title whenever the member list is known. When a reload brings in managers who were not there before, bring the first of them into view and say briefly how many are new. Opening the screen must announce nothing.

The screen has one routine that fills it, initData, and everything that alters the set of managers ends up there. It asks the shared MemberDataUtil for the members, keeps those whose userRole is not 0, and its callback ends by handing the result to memberAdapter.setData. Nothing follows that call. The title is set once, in initViewsAndEvents, to the fixed text 管理员设置 and does not depend on what was loaded.

So the screen knows the facts a user wants and drops them. The callback holds the filtered list, and therefore its size, but the size goes nowhere. It also has no memory of the previous load, so it cannot tell a manager who has just been appointed from one who has been there all along. After a selection the user gets a list that is longer by some rows and has to work out which.

SelectMemberFragment hides the container and then calls initData on this activity, and a successful revocation reloads the list as well. Both paths meet in the same callback, so that is where the count and the comparison belong. Doing it at the button or in the fragment would cover only one path, and would need the fragment to pass on what it picked. Comparing two loads reports what the member data really says, not what was requested.

For the comparison I keep a set of the ids from the last load that returned members, in a field called knownManagerIds. Ids are the right key because a reload probably builds new Member objects, so comparing references could make everyone look new. Comparing only sizes would fail as soon as one manager leaves and another arrives between two loads, because the number would not move.

The field starts as null, and null means that there is nothing to compare with yet. That is different from an empty set. On opening the screen every manager is unknown to it, and treating the first load like any other would greet the user with a message that all of them are new. With null the first load only records the ids and sets the title.

Take a team whose managers have the ids a and b. The screen opens, the user appoints c, and the reload returns the managers in the order a, c, b. Under the present lines the adapter receives three members and the title still reads 管理员设置. Under the new lines the first load sets 管理员设置(2) and stores a and b. The second sets 管理员设置(3), finds c at index 1, scrolls there and shows 新增1位管理员.

The second example is a callback with null members. Today that gives the adapter an empty list, as the comment on initData promises, and I keep it that way. Writing (0) in the title would claim something the load did not establish, so in that case the title goes back to the bare text. A non-null list without any manager does get (0), because there the number is known.

The null case matters for the stored ids too. If it replaced them with an empty set, the next good load would report every manager as new. The method that compares ids is therefore not reached for null members, and the ids from the last good load stay. If the very first load returns null, the field is still null and the next one is treated as the opening load, which is the quiet choice.

A revocation needs no special handling. With a, c and b stored and c revoked, the reload finds a and b, both known, so nothing is announced and the title drops to 管理员设置(2). Since the stored set is replaced on each good load, c counts as new again if appointed later. Should someone else appoint a manager in the meantime, the reload after a revocation announces that as well, which is true and useful.

The new code touches views from a callback that may come late. The view binding sets recyclerView to null when it unbinds, while the present callback only needs the adapter and survives that. Scrolling without a check would turn a harmless late reply into a crash. I test recyclerView right after setData and leave if it is gone. The header is probably released at about the same time, so the same test comes before the title is changed.

For the movement I use scrollToPosition with the index found in the filtered list. It moves the list only as far as needed, so a row that is already fully visible stays where it is. The index should be the adapter row, since the same list has just been passed to setData; that rests on the adapter adding no rows of its own, which is probably so. When several managers are new I go to the first in list order and let the message carry the total. A smooth scroll would look nicer on a short list but takes its time on a long one.

The message goes through ToastUtils, which this screen already uses. A dialog would demand a tap for something that is only information, and a marker on the row would have to be taught to MemberAdapter, which other screens share. One thing still has to be checked: if the fragment shows its own message when a selection is finished, the two would appear one after the other.

The title text is now needed in two places, once while the screen is built and again in the callback, so it becomes a constant. Its characters stay the same, and until the first load comes back the user sees the title as it is today. The public signature of initData does not change, so the fragment's call keeps working as it stands. The comments on the class and on initData have to mention the new behaviour, because both describe what a load does.

A test should pin down the sequence more than any single load. The first load with two managers gives a title ending in (2) and no message; a second load with one more gives (3), one message with the number 1, and a scroll to the new row. A load with the same ids stays silent, and so does one with fewer. Null members between two good loads must give the bare title and must not make the old managers look new afterwards. A case in which one id replaces another at equal size guards the choice of ids over sizes.

@@ -6,6 +6,8 @@
  * requestDeleteAdmiData. That method posts the member id and the team id held by TeamDataUtil to
  * the cancelAdmin endpoint and reloads the list on success. The add button only asks the fragment
  * to load its data, and Back hides the container while it is visible.
+ * Each load that returns members also puts the number of managers in the title. From the second
+ * such load on, managers who were not there before are scrolled to and announced.
  */
 package com.android.project.ui.main.team.set;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理员设置
@@ -70,6 +74,17 @@
      * load its data.
      */
     public SelectMemberFragment selectMemberFragment;
+
+    /**
+     * The title without a count. It stands alone while the number of managers is not known.
+     */
+    private static final String TITLE = "\u7ba1\u7406\u5458\u8bbe\u7f6e";
+
+    /**
+     * Ids of the managers found by the last load that returned members, or null before the first
+     * such load. The next load is compared with them to tell who is new.
+     */
+    private Set<String> knownManagerIds;
 
     /**
      * Nothing is sent unless the dialog is submitted, so cancelling leaves the list untouched;
@@ -140,6 +155,9 @@
      * Builds a new list holding only members whose userRole is not 0 and hands it to the adapter.
      * For example, members with roles 0, 1 and 2 give the adapter the last two. A null member list
      * gives the adapter an empty list rather than an error.
+     * Afterwards the title shows the number of managers, and managers added since the previous
+     * load are pointed out. A null member list says nothing about the managers, so it leaves the
+     * title without a number and is not compared with anything.
      */
     public void initData(){
         MemberDataUtil.getInstance().getData(new MemberDataUtil.CallBack() {
@@ -155,8 +173,53 @@
                 }
 
                 memberAdapter.setData(memberList);
+
+                // The view binding clears recyclerView on unbind; a reply that comes later has no
+                // views left to update.
+                if(recyclerView == null){
+                    return;
+                }
+
+                if(members == null){
+                    mHeadView.setTitle(TITLE);
+                }else{
+                    mHeadView.setTitle(TITLE + "(" + memberList.size() + ")");
+                    showAddedManagers(memberList);
+                }
             }
         });
+    }
+
+    /**
+     * Compares the managers with those of the previous load, remembers them for the next one, and
+     * points out the new ones. For example, a, c, b after a, b scrolls to row 1 and announces one
+     * new manager. The first load has nothing to be compared with, so it announces nobody.
+     */
+    private void showAddedManagers(List<MemberBean.Member> managers){
+        Set<String> currentIds = new HashSet<>();
+        int firstAdded = RecyclerView.NO_POSITION;
+        int addedCount = 0;
+
+        for(int i = 0; i < managers.size(); i++){
+            String id = managers.get(i).id;
+            currentIds.add(id);
+            if(knownManagerIds != null && !knownManagerIds.contains(id)){
+                if(firstAdded == RecyclerView.NO_POSITION){
+                    firstAdded = i;
+                }
+                addedCount++;
+            }
+        }
+
+        // The ids are replaced, not merged, so a manager who is revoked and appointed again later
+        // counts as new again.
+        knownManagerIds = currentIds;
+
+        if(addedCount > 0){
+            // Only the first new row is brought into view; the message gives the total.
+            recyclerView.scrollToPosition(firstAdded);
+            ToastUtils.showToast("\u65b0\u589e" + addedCount + "\u4f4d\u7ba1\u7406\u5458");
+        }
     }
 
     @Override
@@ -178,7 +241,8 @@
     public void initViewsAndEvents() {
         initCommonWindow();
         mHeadView.setLeftButton(R.drawable.icon_return);
-        mHeadView.setTitle("\u7ba1\u7406\u5458\u8bbe\u7f6e");
+        // The number of managers is added by initData once the members are there.
+        mHeadView.setTitle(TITLE);
 
         // The fragment goes into the same container view that onKeyDown hides on Back.
         selectMemberFragment = new SelectMemberFragment();
